When a nickname change or a feedback submission fails, the user sees only the bare "提交失败" toast. It appears after the settings screen has already closed, so it does not say which submission failed. For a nickname, it also does not say whether the request broke or the server refused the name. Each failure should name the action, and the nickname failure should tell these two cases apart.

Both background tasks report failure with the same toast on the application context. `modifyUserinfo` returns `null` from `doInBackground` when `AppManager.ModifyParentInfo` throws an `AppException`, and `false` when the call returns it. Today `onPostExecute` folds the two together through `result != null && result` and shows "提交失败" in both cases. `feedBack` returns false only from its catch block, and its toast says the same "提交失败". Because `onClick` calls `this.finish()` right after starting either task, the toast arrives with no screen behind it to give it context.

The tasks already carry the information needed. The `null` versus `false` split in `modifyUserinfo` exists in the code, but it is thrown away at the last step. So I branch on `result == null` first and treat it as a failed request. The `AppException` probably comes from the network or request layer, so the toast suggests checking the network and retrying. `false` becomes a refusal message, and `true` keeps saving `USERNICKNAME` exactly as now. In `feedBack` a false result can only come from the caught exception, so one more specific message is enough. I considered putting the exception's `getMessage()` into the toast. Its text is not under this class's control and may be technical or null, so I keep fixed user-facing wording.

The comment on `return null` claims the check treats null the same as false. That stops being true, so it needs rewording, and the comment in `onPostExecute` should explain the split. Nothing else changes: the success path still writes the preference and shows no toast, and feedback success stays silent. A test should pin down three cases for the nickname task. A thrown `AppException` gives the network toast and no preference write. A `false` return gives the refusal toast with the preference unchanged. A `true` return writes the nickname.

Take the nickname "abc". If the server returns false, the user sees "提交失败" today and "昵称修改失败，服务器未接受该昵称" afterwards. If `ModifyParentInfo` throws, the user sees "提交失败" today and "昵称修改失败，请检查网络后重试" afterwards. Feedback that throws shows "意见反馈提交失败，请检查网络后重试" instead of "提交失败".

@@ -200,8 +200,10 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// The screen has already closed, so the toast names the submission that failed.
+				// False here always comes from a caught AppException.
 				if (!result) {
-					ToastUtils.showShort(mApplication, "提交失败");
+					ToastUtils.showShort(mApplication, "意见反馈提交失败，请检查网络后重试");
 				}
 			}
 		});
@@ -223,8 +225,8 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-				// A caught AppException returns null, which the result != null check below treats
-				// the same as false.
+				// A caught AppException returns null, which onPostExecute reports as a failed
+				// request, separately from a refusal by the server (false).
 				return null;
 			}
 
@@ -232,12 +234,15 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// The nickname is saved locally only once the server took it, so the next
-				// prefill shows it; a failure is told instead.
-				if (result != null && result) {
+				// prefill shows it. The screen has already closed, so a failure toast names the
+				// nickname and says whether the request failed or the server refused it.
+				if (result == null) {
+					ToastUtils.showShort(mApplication, "昵称修改失败，请检查网络后重试");
+				} else if (result) {
 					PreferenceUtils.setPrefString(MyCenterSysSettingDetailActivity.this,
 						BaseApplication.USERNICKNAME,userName);
 				} else {
-					ToastUtils.showShort(mApplication, "提交失败");
+					ToastUtils.showShort(mApplication, "昵称修改失败，服务器未接受该昵称");
 				}
 			}
 		});
